The camera focus point is meant to stay clear of the bottom sheet, but it doesn't always manage that. After every start, the padding waits out the 200 ms debounce even when a sheet height is already known. With a tall sheet the top padding goes negative, and the focus point can land above the top edge of the map.

The first known height should take effect immediately, while later changes still settle for 200 ms. For any sheet that leaves some map visible, the focus should sit inside that visible part, without negative padding. If nothing is visible, leave the padding alone.

The second subscription in start combines the map with bottomSheetVisibleHeight.debounce(200, TimeUnit.MILLISECONDS) and turns each height into a top padding of map.height minus twice the sum of the height and current_position_to_bottom_distance. That formula is sound for a low sheet, because the centre of the padded area then sits exactly that sum above the bottom edge. Two things around it are weak: when the first value arrives, and what the formula gives once the sheet is tall.

The timing problem comes from debounce treating all heights alike. It delays the first height of a subscription by 200 ms just like the tenth, and start opens a new subscription every time. The tracking subscription just above has no such delay, so trackCamera can put the camera into CameraMode.TRACKING_GPS while the map still has whatever padding it had before. The correct padding follows later, and the position is then framed a second time. Debouncing is useful for a sheet in motion, but it has no value for a height that is already known.

The geometry problem appears when the sheet covers more than about half the map. Take a map height of 1000, a distance of 50 and a sheet of 700. The present expression gives 1000 - 2 * 750, which is -500, and that goes to setPadding as the top value. Arithmetically the centre is still right, at 250 from the top, but only if a negative inset is honoured as a plain offset, and I don't want to depend on that. A sheet of 980 is worse: the top padding becomes -1060 and the centre falls at -30, outside the map, although 20 pixels of map are still visible.

For the timing I split the stream: take(1) passes the first height through, and skip(1) followed by the same 200 ms debounce handles the rest. Both halves have to see the same sequence. If I subscribed to the source twice and it replays its latest value, which it probably does, a height arriving between the two subscriptions could be missed by take and then dropped by skip. Using publish with a selector gives both halves one shared upstream subscription, so that gap does not exist. The selector runs anew for each subscription, so every start gets its own immediate first height.

I considered dropping the debounce altogether, since that would also remove the initial delay. It would call setPadding for every intermediate height while the sheet is dragged or animated, which is what the debounce exists to avoid. The split has a small cost: if start happens while the sheet is moving, the padding is set once for the height at that moment and once more when the sheet settles. I accept that, because a roughly correct frame straight away is better than a stale one for at least 200 ms.

For the geometry I calculate how far the focus point should be above the bottom edge and then express it with whichever side needs padding. A point in the lower half of the map needs top padding, and a point in the upper half needs bottom padding of the same magnitude. With the sheet at 300, the point is 350 above the bottom and the top padding is 300, exactly as today. With the sheet at 700, the top padding is 0 and the bottom padding is 500, so the centre is again 250 from the top, this time without a negative number.

The distance above the sheet must also give way when there is no room for it. I limit it to half of the visible strip, so the point never leaves the strip. For the sheet of 980 the strip is 20, the point sits 990 above the bottom, and the bottom padding is 980, which puts the centre 10 pixels from the top. Clamping the point to the map edge would be simpler, but the position marker would then be cut in half. The limit only applies when the strip is less than twice the configured distance, so ordinary sheet heights keep their current result.

When the sheet is as tall as the map or taller, no point is clear of it, so the helper returns null and the padding stays as it was. The same check covers a map that reports a height of 0, where the present expression would produce a purely negative padding. In that case nothing is set until another height or map is emitted, which is also the only time the present code would recalculate. The map height is still read inside subscribe, after the dispatch to Thread.MAIN, so it is the height at the time of use.

The chain also calls dispatch(Thread.IO, Thread.MAIN) twice in a row. One call already gives the subscriber the thread it needs, so I keep only one while rewriting the chain. The comment at the top of the file speaks of top padding only, so it has to mention both sides and the immediate first height. AttendantState refers to ZoomToCurrentPositionCameraDecorator by its class, and the constructor, start and stop keep their signatures, so nothing has to change there.

Tests should pin down the boundaries with a map height of 1000 and a distance of 50. Sheets of 300, 700 and 980 should give top 300, bottom 500 and bottom 980, with the other side at 0, and a sheet of 1000 should cause no setPadding call. A sheet of 450 is the crossover, where both sides are 0. For timing, a test scheduler should show the first height arriving without any time passing, a burst after it producing only its last value 200 ms later, and a second start again passing its first height at once.

@@ -2,8 +2,9 @@
  * Keeps the map camera following the device's GPS position and shifts its focus point so it stays
  * clear of the bottom sheet. initialize stores the map and camera-tracking sources in
  * BehaviorSubjects, and start opens two independent subscriptions. One re-enables tracking at a
- * fixed tilt and zoom, and the other recomputes the top padding from the bottom sheet's visible
- * height. stop clears both subscriptions.
+ * fixed tilt and zoom, and the other recomputes the top and bottom padding from the bottom sheet's
+ * visible height, at once for the first height and after a pause for later ones. stop clears both
+ * subscriptions.
  */
 package com.telvedor.mobile.driver.android.mvp.map.decorators
 
@@ -31,12 +32,23 @@
 ) : MapCameraDecorator {
     private val DEFAULT_ZOOM = 17.0
     private val DEFAULT_TILT = 60.0
+    private val SHEET_SETTLE_MILLIS = 200L
     /**
      * first throws NoSuchElementException at construction if AppData has no
      * BottomSheetVisibleHeightItem.
      */
     private val bottomSheetVisibleHeight =
         appData.properties.first { it is BottomSheetVisibleHeightItem }.let { it as BottomSheetVisibleHeightItem }.subject
+    /**
+     * Passes the first height of each subscription straight through and debounces the later ones.
+     * publish shares one upstream subscription, so no height is lost between take and skip.
+     */
+    private val settledSheetHeight = bottomSheetVisibleHeight.publish { heights ->
+        Observable.merge(
+            heights.take(1),
+            heights.skip(1).debounce(SHEET_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+        )
+    }
     /**
      * Every observable passed to initialize stays merged through flatMap, so repeated calls add
      * sources rather than replace them.
@@ -59,24 +71,15 @@
             .dispatch(Thread.IO, Thread.MAIN)
             .subscribe { (map, _) -> map.trackCamera(DEFAULT_TILT, DEFAULT_ZOOM, CameraMode.TRACKING_GPS) }
             .addTo(disposables)
-        // debounce passes a height only after 200 ms without a newer one, so a burst of changes
-        // sets padding once. The padded area's centre is (P + H) / 2 from the top, so P = H − 2(h
-        // + d) puts focus h + d above the bottom edge. For example, with H 1000, h 300 and d 50, P
-        // is 300 and the centre is 650, which is 350 above the bottom.
-        Observables.combineLatest(map, bottomSheetVisibleHeight.debounce(
-            200,
-            TimeUnit.MILLISECONDS
-        )
-        ).dispatch(Thread.IO, Thread.MAIN)
+        // The first height sets the padding at once. A burst of later changes sets it once, when
+        // the sheet has settled.
+        Observables.combineLatest(map, settledSheetHeight)
             .dispatch(Thread.IO, Thread.MAIN)
             .subscribe { (map, height) ->
-                // Top padding keeps the camera focus point above the visible bottom sheet
-                map.setPadding(
-                    0,
-                    (map.height - 2 * (height + context.resources.getDimension(R.dimen.current_position_to_bottom_distance))).toInt(),
-                    0,
-                    0
-                )
+                // The padding stays as it is when the sheet covers the whole map
+                focusPadding(map.height, height.toFloat())?.let { (top, bottom) ->
+                    map.setPadding(0, top, 0, bottom)
+                }
             }
             .addTo(disposables)
     }
@@ -87,4 +90,25 @@
     override fun stop() {
         disposables.clear()
     }
+
+    /**
+     * Returns the padding that puts the focus point in the strip of map above the sheet, or null
+     * when the sheet leaves no strip. The centre of the padded area is (top + H - bottom) / 2 from
+     * the top, so a point f above the bottom edge needs top - bottom = H - 2f. For example, with
+     * H 1000 and a distance of 50, a sheet of 300 gives top 300 and a sheet of 700 gives bottom 500.
+     */
+    private fun focusPadding(mapHeight: Float, sheetHeight: Float): FocusPadding? {
+        val visibleStrip = mapHeight - sheetHeight
+        if (visibleStrip <= 0) return null
+        val distance = context.resources.getDimension(R.dimen.current_position_to_bottom_distance)
+        // A strip too narrow for the full distance gets the focus point in its middle
+        val focusAboveBottom = sheetHeight + minOf(distance, visibleStrip / 2)
+        val shift = (mapHeight - 2 * focusAboveBottom).toInt()
+        return if (shift >= 0) FocusPadding(shift, 0) else FocusPadding(0, -shift)
+    }
+
+    /**
+     * Vertical map padding in pixels. At most one side is above zero.
+     */
+    private data class FocusPadding(val top: Int, val bottom: Int)
 }
